The update tests leave three parts of the update flow unchecked. No test offers a version just above the app's own version code or one below it, so an off-by-one in the comparison would go unnoticed. Nothing checks that an unfinished download is not yet offered for installation. The cancel test ends with Later, so nobody knows whether a user who cancels can download again and reach the install step. Please cover these cases and keep every existing check, because a fault in any of them leaves users without an update or offers them a wrong one.

The helper `open()` always posts the same offer, `update`, to the broker and then waits for the screen. The comment on `theSameVersionOrAFailedCallIsNoUpdate` says that an offer not newer than the app's own, the manifest's version 1, is no update, and that a failed call is none either. That leaves the comparison itself loosely held. An offer equal to the app's version is one point, and the version that `open()` offers is far above it. Nothing sits directly above version 1, and nothing sits below it.

The values show the gap. If the check wrongly asks for a version code at least two above the app's, the present tests still hold, because the offer in `open()` is far enough away. If it compares for inequality instead of order, they hold again, because the app's own version is still rejected and the distant one accepted. With an offer of code 2 that must be an update and an offer of code 0 that must not be, the first mistake fails on code 2 and the second fails on code 0.

I also want the name kept apart from the code. `UpdateParams` takes a version name and a number, and the number is probably what `VersionCheck` compares with the manifest. So I give the rejected offers the high name "9.0.0" with codes 1 and 0, and the accepted one the modest name "1.0.1" with code 2. A check that reads the name would then give the wrong answer for "9.0.0". This is an inference about `VersionCheck` that still has to be confirmed against its code, but the comment about the manifest's version 1 points the same way.

To post different offers I need the line with `BrokerServer.post` outside `open()`. I move it into a small function `offer` that takes the `UpdateParams`, and `open()` calls it with `update`, so the screen tests still start from the same offer and still check the 200 answer. The alternative is a parameter on `open()`, but the comparison does not need a screen at all. Calling `newerVersion` directly is quicker and says exactly which decision went wrong. The order matters: `BrokerServer.retrofit()` gives a fresh broker that offers the app's own version, so each offer has to be posted after that call.

For the accepted offer I only assert that the result is not null. I would like to compare it with the posted `UpdateParams`, but that depends on what `newerVersion` returns and on whether the type has value equality, and I do not want the test to rest on either. The content of an offer is checked elsewhere anyway, since the download test compares the request's address with `update.url`. This needs one more import, `assertNotNull`, beside the other assertions.

The second gap is in `downloadsThePackageUntilItCanBeInstalled`. After the request is found, its status goes straight to `STATUS_SUCCESSFUL`, and the test then waits for "Install". A screen that offers "Install" at its first look, whatever the status is, passes this. With `STATUS_RUNNING` set first and a second of looper time allowed, such a screen shows "Install" too early and the test fails, while a correct one still shows "Cancel". I assert those two texts and not "Downloading…", because the screen may reasonably word its progress differently once the system reports a running download.

The third gap is what follows a cancel. The present test checks that `requestCount` is 0, waits for "Later" and clicks it, so the path ends there. A user who cancels by mistake, or because of a slow connection, most likely wants "Download" again. The interesting fault is a stale id: the screen keeps the id under "download_id" in its preferences, and if it went on following the cancelled download, the second one could finish without "Install" ever appearing.

So the new case clicks "Download", "Cancel" and "Download" again, and expects exactly one request. A count of 2 would mean that the cancelled request was left behind, and 0 that the second click started nothing. It then looks up the request by the stored id, marks it successful and waits for "Install". That ties the second start, the stored id and the polling together in one path. I keep this separate from the cancel test, so that leaving with "Later" still has its own case.

Both download tests now need the same two steps: finding the request through the preferences, and giving the screen time to look. I put the first in `startedRequest` and the second in `letItPoll`, which still idles the main looper for one second. The comment says that the screen looks every half second, so one second covers at least one look. The remark about the half second moves to that function, since it now explains the wait everywhere.

The later part of the download test stays as strict as before. After "Install" appears, the status becomes `STATUS_FAILED`, a second passes, and "Install" must still be there, which shows that polling has ended. I considered adding a case where the download fails while the screen is still polling, but nothing in these tests says what the screen should show then. Choosing a text or a button for it would be inventing behaviour, so I leave that case out.

@@ -6,6 +6,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,15 @@
 class UpdateRouteTest {
     private val update = UpdateParams("2.0.0", 200, "https://updates.example/app-2.0.0.apk", "Faster charts")
 
+    /** The update server offers [version] from now on, until the next fresh broker. */
+    private fun offer(version: UpdateParams) {
+        assertEquals(200, BrokerServer.post("app/version", Json.encodeToString(UpdateParams.serializer(), version)))
+    }
+
     /** The update server offers [update]; the app starts, and its check (TradeScreenModel's) opens the update's screen. */
     private fun open(): RouteScreen {
         BrokerServer.retrofit() // a fresh broker, offering the app's own version
-        assertEquals(200, BrokerServer.post("app/version", Json.encodeToString(UpdateParams.serializer(), update)))
+        offer(update)
         val screen = RouteScreen()
         screen.waitUntil { "A new version is available" in screen.texts() }
         return screen
@@ -43,6 +49,19 @@
     @After
     fun forgetTheOffer() {
         BrokerServer.retrofit()
+    }
+
+    /** The version code decides, not the name: one above the app's own is an update, its own or one below is none. */
+    @Test
+    fun onlyAHigherVersionCodeIsAnUpdate() = runBlocking {
+        val versions = VersionCheck(RuntimeEnvironment.getApplication())
+        val api = BrokerServer.retrofit().create(UpdateApi::class.java)
+        offer(UpdateParams("1.0.1", 2, update.url, "Small fixes"))
+        assertNotNull(versions.newerVersion(api))
+        offer(UpdateParams("9.0.0", 1, update.url, "Small fixes"))
+        assertNull(versions.newerVersion(api))
+        offer(UpdateParams("9.0.0", 0, update.url, "Small fixes"))
+        assertNull(versions.newerVersion(api))
     }
 
     /** An offer that is not newer than the app's own (the manifest's version 1), or a failed call, is no update. */
@@ -58,25 +77,40 @@
     private fun downloads(screen: RouteScreen): ShadowDownloadManager =
         shadowOf(screen.activity.getSystemService(DownloadManager::class.java))
 
+    /** The request of the download whose id the screen keeps. */
+    private fun startedRequest(screen: RouteScreen): ShadowDownloadManager.ShadowRequest {
+        val id = screen.activity.getSharedPreferences("app_update", 0).getLong("download_id", -1)
+        return shadowOf(downloads(screen).getRequest(id))
+    }
+
+    /** The screen looks at the download every half second; this gives it the time to. */
+    private fun letItPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun downloadsThePackageUntilItCanBeInstalled() {
         val screen = open()
         assertTrue(screen.texts().containsAll(listOf("A new version is available", "2.0.0", "Faster charts")))
         screen.click("Download")
         screen.waitUntil { "Downloading…" in screen.texts() }
-        val downloads = downloads(screen)
-        assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(screen.activity.getSharedPreferences("app_update", 0).getLong("download_id", -1)))
+        assertEquals(1, downloads(screen).requestCount)
+        val request = startedRequest(screen)
         assertEquals(Uri.parse(update.url), request.uri)
 
+        // a download still on its way can be cancelled, but not installed
+        request.status = DownloadManager.STATUS_RUNNING
+        letItPoll()
+        assertTrue("Cancel" in screen.texts())
+        assertTrue("Install" !in screen.texts())
+
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        // the screen looks at the download every half second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letItPoll()
         screen.waitUntil { "Install" in screen.texts() }
         assertTrue("Cancel" !in screen.texts())
         // the poll stopped when the download finished: a later failure no longer reaches the screen
         request.status = DownloadManager.STATUS_FAILED
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letItPoll()
         assertTrue("Install" in screen.texts())
     }
 
@@ -91,4 +125,20 @@
         screen.click("Later")
         screen.waitUntil { screen.activity.isFinishing }
     }
+
+    /** After Cancel the package can be downloaded anew, and the screen follows the new download to its end. */
+    @Test
+    fun aCancelledDownloadCanBeStartedAgain() {
+        val screen = open()
+        screen.click("Download")
+        screen.waitUntil { "Downloading…" in screen.texts() }
+        screen.click("Cancel")
+        screen.waitUntil { "Download" in screen.texts() }
+        screen.click("Download")
+        screen.waitUntil { "Downloading…" in screen.texts() }
+        assertEquals(1, downloads(screen).requestCount)
+        startedRequest(screen).status = DownloadManager.STATUS_SUCCESSFUL
+        letItPoll()
+        screen.waitUntil { "Install" in screen.texts() }
+    }
 }
